getLargestSizeWithAspectRatioMatch throws NoSuchElementException when no size has an aspect ratio within 0.1 of the target, even though the camera reported perfectly usable sizes. The preview is chosen this way, so a device with an unusual picture shape can fail instead of showing a slightly different shape. When nothing matches, we want the largest size of the closest available shape. An empty list should still throw. The three size pickers also each carry their own ranking rules; these should agree in one place, without reordering the supported list, and every choice that succeeds today must stay the same.

The failure comes from the last step of getLargestSizeWithAspectRatioMatch. The method collects into sameAspect every size whose width/height ratio differs from targetAspect by less than ASPECT_TOLERANCE, which is 0.1, and then passes that list to Collections.max. If no size passes the test, sameAspect is empty and Collections.max throws NoSuchElementException. The existing comment says so, which means the case is known but not handled.

This matters because the camera host picks its preview size through this method, passing the preview sizes and a ratio. That ratio probably comes from the largest picture size, since the host also asks for that. A sensor and its preview modes need not share a shape, so a target of 1.5 with only 16:9 previews is quite possible. A preview that is slightly cropped or letterboxed is much better than an exception while the camera is being set up.

The obvious fallback is the single size with the smallest ratio gap, but that is weaker than it looks. Preview dimensions are rounded, so sizes of nominally the same shape have slightly different ratios. For example, 848x480 is about 1.767 while 1920x1080 is about 1.778. With a target of 1.5, the small 848x480 is closer by about 0.011, and a strict nearest match would select it over full HD for no useful reason.

So I use the closest size only to find the shape, and then take the largest size whose ratio is within ASPECT_TOLERANCE of that shape. Take sizes of 1920x1080, 1280x720 and 848x480 with a target of 1.5. The gaps are about 0.278, 0.278 and 0.267, so the present code keeps none of them and throws. Under the new code, closestToAspect returns 848x480, all three sizes lie within 0.1 of its ratio, and 1920x1080 is returned.

There is a cost: this second step can accept a size somewhat further from the target than the closest one. With 640x480 and 1280x1024 and a target of 1.5, the closest ratio is 1.333, but 1280x1024 at 1.25 is within 0.1 of that and wins on area. I accept this, because the method promises the largest size among similar shapes and the same tolerance already defines what similar means.

The normal path must not change. For a target of 1.333 with 1600x1200 and 1920x1080, the present code keeps only 1600x1200 and returns it. The new code first asks largestWithinAspect with the same strict comparison against 0.1, gets 1600x1200 and returns at once. The fallback is only reached when that first step finds nothing, which is exactly when the method throws today.

An empty list still has no answer, so the method still throws NoSuchElementException, now explicitly and with a message that contains the target ratio. The same happens when the target is NaN or infinite: no gap is then a finite number, closestToAspect finds nothing, and the exception type is the one callers get today. Returning null instead would change the non-null return type, which is a worse trade for a case that no size can satisfy.

getBestAspectPictureSize already has a fallback of its own: it sorts by area, walks from largest to smallest and stops at the first size whose gap is below closeEnough, otherwise ending with the smallest gap. That is the same pair of questions, so it makes sense to answer them once. The largest size within closeEnough is what the early break gives, and the closest size, with ties going to the larger one, is what the strict less-than gives on a descending list.

I do not route both public methods through one combined picker, because their fallbacks differ on purpose. getBestAspectPictureSize returns the strictly closest ratio, and changing that would alter which picture size is chosen. With a target of 1.5, pictures of 640x480 and 1600x1200 and a closeEnough of 0.01, the loop today meets 1600x1200 first and keeps it, because 640x480 has an equal gap. The new code finds the shared smallest gap of about 0.167 and takes the larger of the two, which is again 1600x1200.

Ties need some care, since sort, max and a manual loop could each settle them differently. getLargestPictureSize keeps the first of several sizes with equal area, because it only replaces its result on a strictly larger area. largestOf does the same, using SizeComparator and a strict greater-than. The sort in getBestAspectPictureSize is stable, so equal areas there also stay in list order, and filtering preserves that order too. I write the loop by hand rather than use a maxBy-style function, whose null behaviour has changed between Kotlin versions.

Dropping the sort also means that the list returned by parameters.supportedPictureSizes is no longer reordered. The platform probably builds a fresh list on every call, so I do not expect anyone to depend on the order. Still, a method that only chooses a size has no need to modify its input, and at most three passes over a short list, plus one over the sizes kept, cost nothing noticeable. With the sort and Collections.max gone, the Collections import has no purpose either.

One comment in getBestAspectPictureSize is not quite right today: it says the result is null only when no picture sizes are supported. If the view has a zero height, the target becomes infinite or NaN, no gap is below Double.MAX_VALUE, and the result is null as well. After a 90 or 270 degree rotation, a zero width does the same. I keep that behaviour, since a view that has not been laid out has no meaningful shape, and make the comment describe it.

For getLargestPictureSize only the ranking moves. An empty list still ends in the not-null assertion, so it fails as it does now. The ratio arithmetic also gets a single home in aspectRatio, which serves the sizes as well as the view's target. The rotation handling stays: 1080x1920 at 90 degrees still targets 1920/1080, about 1.778.

Tests should pin the new fallback with the 16:9 list above, expecting 1920x1080, and with a single non-matching size, expecting that size. They should also check that a match within 0.1 still beats a larger size outside it, that a gap of exactly the tolerance is not a match, and that an empty list throws NoSuchElementException. For getBestAspectPictureSize, useful cases are the early match within closeEnough, the equal-gap tie, the rotated target and the null result for zero height. Camera.Size probably needs a device or a stubbed platform class to construct, so the setup for these tests still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Helpers over the android.hardware.Camera parameters that check flash support, choose picture
- * sizes by area and aspect ratio, and set focus modes. The size pickers rank candidates with
- * SizeComparator by pixel area. The focus helpers read supported modes through extractFocusModes,
+ * sizes by area and aspect ratio, and set focus modes. The size pickers share largestOf,
+ * largestWithinAspect and closestToAspect, which rank candidates with SizeComparator by pixel
+ * area. The focus helpers read supported modes through extractFocusModes,
  * which turns a missing list into an empty one. The focus methods only change the given Parameters
  * object and do not apply it to a camera themselves.
  */
 package io.gallero.sdk.util.snap
 
 import android.hardware.Camera
-import java.util.Collections
 import kotlin.math.abs
 
 object Utils {
 
+    // Two width/height ratios count as the same shape when their absolute gap is below this.
     private const val ASPECT_TOLERANCE = 0.1
 
     @JvmStatic
@@ -27,38 +28,24 @@
 
     @JvmStatic
     fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size {
-        var result: Camera.Size? = null
-        // Keeps the first of several sizes with equal area; an empty list leaves result null and
-        // the final !! throws.
-        for (size in parameters.supportedPictureSizes) {
-            if (result == null) {
-                result = size
-            } else {
-                val resultArea = result.width * result.height
-                val newArea = size.width * size.height
-                if (newArea > resultArea) result = size
-            }
-        }
-        return result!!
+        // Keeps the first of several sizes with equal area; for an empty list the !! throws.
+        return largestOf(parameters.supportedPictureSizes)!!
     }
 
     @JvmStatic
     fun getLargestSizeWithAspectRatioMatch(sizes: List<Camera.Size>, targetAspect: Double): Camera.Size {
-        val comparator: Comparator<Camera.Size> = SizeComparator()
-        val sameAspect: MutableList<Camera.Size> = ArrayList()
-
-        for (size in sizes) {
-            val imageAspectRatio = size.width.toDouble() / size.height.toDouble()
-            val relativeDiff = abs(targetAspect - imageAspectRatio)
-            // The test is an absolute gap in width/height ratio below 0.1. Example: a target of
-            // 1.333 keeps 1600x1200 but drops 1920x1080 at 1.778; if nothing matches,
-            // Collections.max throws NoSuchElementException.
-            if (relativeDiff < ASPECT_TOLERANCE) {
-                sameAspect.add(size)
-            }
+        // Example: a target of 1.333 accepts 1600x1200 but not 1920x1080 at 1.778.
+        val match = largestWithinAspect(sizes, targetAspect, ASPECT_TOLERANCE)
+        if (match != null) {
+            return match
         }
 
-        return Collections.max(sameAspect, comparator)
+        // Nothing matches, so take the largest size shaped like the closest one. Example: a target
+        // of 1.5 with 1920x1080 and 848x480 gives 1920x1080, though 848x480 is slightly closer.
+        val closest = closestToAspect(sizes, targetAspect)
+            ?: throw NoSuchElementException("No size available for aspect ratio $targetAspect")
+        val closestAspect = aspectRatio(closest.width, closest.height)
+        return largestWithinAspect(sizes, closestAspect, ASPECT_TOLERANCE) ?: closest
     }
 
     @JvmStatic
@@ -73,38 +60,51 @@
 
     @JvmStatic
     fun getBestAspectPictureSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters, closeEnough: Double): Camera.Size? {
-        var targetRatio = width.toDouble() / height.toDouble()
+        var targetRatio = aspectRatio(width, height)
 
         // For a rotated display the view's sides are swapped, so 1080x1920 at 90 degrees targets
         // 1920/1080, about 1.778.
         if (displayOrientation == 90 || displayOrientation == 270) {
-            targetRatio = height.toDouble() / width.toDouble()
+            targetRatio = aspectRatio(height, width)
         }
 
-        val supportedPictureSizes: MutableList<Camera.Size> = parameters.supportedPictureSizes
-        // Sorts the list returned by the parameters in place, largest area first. With the strict
-        // < below, ties keep the larger size, and the break stops at the largest size within
-        // closeEnough.
-        Collections.sort(supportedPictureSizes, Collections.reverseOrder(SizeComparator()))
+        val sizes: List<Camera.Size> = parameters.supportedPictureSizes
+        // Null when no picture sizes are supported, or when a view side of zero leaves no finite
+        // target ratio.
+        return largestWithinAspect(sizes, targetRatio, closeEnough)
+            ?: closestToAspect(sizes, targetRatio)
+    }
 
+    private fun aspectRatio(width: Int, height: Int): Double {
+        return width.toDouble() / height.toDouble()
+    }
+
+    private fun aspectGap(size: Camera.Size, aspect: Double): Double {
+        return abs(aspectRatio(size.width, size.height) - aspect)
+    }
+
+    // The first of several sizes with equal area wins; null for an empty list.
+    private fun largestOf(sizes: List<Camera.Size>): Camera.Size? {
+        val comparator = SizeComparator()
         var result: Camera.Size? = null
+        for (size in sizes) {
+            if (result == null || comparator.compare(size, result) > 0) result = size
+        }
+        return result
+    }
+
+    private fun largestWithinAspect(sizes: List<Camera.Size>, aspect: Double, tolerance: Double): Camera.Size? {
+        return largestOf(sizes.filter { aspectGap(it, aspect) < tolerance })
+    }
+
+    // Sizes with the same smallest gap are ranked by area; null when no gap is finite.
+    private fun closestToAspect(sizes: List<Camera.Size>, aspect: Double): Camera.Size? {
         var best = Double.MAX_VALUE
-
-        for (candidate in supportedPictureSizes) {
-            val pictureRatio = candidate.width.toDouble() / candidate.height.toDouble()
-            val ratio = pictureRatio - targetRatio
-
-            if (abs(ratio) < best) {
-                best = abs(ratio)
-                result = candidate
-            }
-
-            if (best < closeEnough)
-                break
+        for (size in sizes) {
+            val gap = aspectGap(size, aspect)
+            if (gap < best) best = gap
         }
-
-        // Null only when no picture sizes are supported.
-        return result
+        return largestOf(sizes.filter { aspectGap(it, aspect) == best })
     }
 
     private class SizeComparator : Comparator<Camera.Size> {
